When a separator is configured, all of a user's roles are joined into one ReplyMessage attribute. A RADIUS attribute value holds at most 253 octets, so a user with many or long roles produces a value that cannot be encoded. Such an answer may fail or arrive cut short at the client.

The joined roles should be spread over as many ReplyMessage attributes as needed. No value may exceed the limit, and no role may be cut in two. Short role lists should still go out in a single attribute. With no roles, one empty attribute should still be sent. The original message is outside this task.

Today `addRolesToRadiusResponse` first forwards the original message unless it is suppressed. It then merges the granted roles, if enabled, with the static roles in a `HashSet`. After that it takes one of two branches. With an empty separator, each role becomes its own ReplyMessage attribute. With a non-empty separator, `StringUtils.join(allRoles, separator)` builds one string, and that string goes into a single attribute through `addReplyMessage`. Nothing checks the size of that string.

RADIUS sets a hard ceiling here. An attribute's length field is one octet and covers the type octet, the length octet and the value, which leaves at most 253 octets for the value. The joined branch can easily pass that. Forty roles of ten ASCII characters joined with ";" give 40 × 10 + 39 = 439 octets, and the code hands all of them to `IamRadiusServerContext.createReplyMessageAttribute` in one call. That attribute either cannot be encoded at all or is cut off silently, depending on how the wrapper deals with oversized values. Either way the client does not get the full role list. So the weakness lies in this class's own job: the feature that exists to pack roles into ReplyMessage attributes can produce an attribute that is not valid.

One tempting fix is to tell administrators to leave the separator empty when role lists are long. That turns a protocol limit into a configuration trap, and it throws away the reason for having a separator: clients that expect a delimited list. Another is to truncate the joined string at 253 octets. That drops roles and can leave half a role name at the end, which is worse than sending nothing. A third is to make the limit a new property. A value above 253 is never legal, though, so the only useful setting would be the fixed maximum. I would rather encode the rule than offer a knob that can only be set wrong.

What I want is to spread the joined roles over several ReplyMessage attributes. Each attribute holds as many whole roles as fit within 253 octets, with the separator only between roles of the same attribute. RFC 2865 allows several Reply-Message attributes in one packet, so this is the natural encoding. A role list short enough for one attribute is encoded exactly as today, so existing deployments with short lists see no change.

I add a private constant `MAX_REPLY_MESSAGE_LENGTH` set to 253, with a comment that explains where the number comes from. I also add a package-private static helper, `joinRolesIntoChunks(Iterable<String>, String)`, which returns a `List<String>`. It walks the roles in iteration order and keeps a `StringBuilder`, the current chunk's length in octets, and a flag that says whether the chunk already holds a role. Before it appends a role to a non-empty chunk, it checks whether the current length plus the separator plus the role would exceed the limit. If so, it closes that chunk and starts a new one. The separator is appended only when the chunk already holds a role, so no chunk starts or ends with a separator.

Lengths have to be counted in octets, not in Java characters, because the limit applies to the encoded bytes. I measure both roles and separator with `getBytes(StandardCharsets.UTF_8).length` in a small `utf8Length` helper. Whether the wrapper really encodes ReplyMessage values as UTF-8 still has to be checked. It is the usual encoding for this text attribute, and for ASCII role names any encoding gives the same count. The separator counts too. Its declared `maxLength` of 3 refers to characters, so a multi-byte separator takes more octets, and the byte count covers that case.

There are several edge cases. A single role longer than 253 octets cannot be split without changing its meaning. The helper therefore puts it in a chunk of its own, so it at least does not take its neighbours down with it. Such a role would already be a problem in the per-role branch, and that branch stays as it is. When `allRoles` is empty, the loop never runs, and the helper still adds the empty builder contents as one chunk. This keeps the behaviour the existing comment describes: the joined branch sends one attribute holding the empty string, while the per-role branch sends none. I keep that comment and extend it.

Null roles need care. Granted roles come in through `List.of`, which rejects nulls, but `staticRoles` is a plain list that a `HashSet` will accept a null from. `StringUtils.join` renders a null element as an empty string. To keep that rendering, the helper passes each role through `StringUtils.defaultString`, so a null role adds zero octets and an empty piece, just as the join did. A null `staticRoles` list already fails on `addAll` before this code runs, and that path is not part of this task.

Here are two worked examples. Take granted RA and RB, static RB and RC, and separator "--". Today that gives one attribute with the three roles joined, for example "RA--RB--RC", which is 10 octets. With the new code it gives exactly the same single attribute, because 10 is far below 253. Now take forty ten-character roles with ";". Today that gives one 439-octet attribute. With the new code the first chunk takes roles while n × 11 − 1 stays at or below 253. That gives 23 roles and 252 octets, since a 24th role would bring it to 263. The remaining 17 roles form a second chunk of 186 octets. So two attributes go out and every role arrives intact.

The order of roles is still whatever the `HashSet` yields, so which roles end up in which chunk is not fixed either. I leave the set alone. Making the order deterministic is a separate decision, and a client that reads a delimited list should not depend on order anyway. The log line at the end still joins `allRoles` with ", " and so keeps listing every role once, whatever the split.

Several places in the class change. The imports gain `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. The constant goes next to the logger. The javadoc on `separator` currently says a non-empty value joins all roles into one attribute, which becomes false, so it now says they are joined into as few attributes as the limit allows. The joined branch of `addRolesToRadiusResponse` now iterates over the chunks and calls the existing `addReplyMessage(destination, String)` overload once per chunk. The two helpers sit below that overload. The header comment's sentence about "a single attribute" is corrected too. The plugin `description` text shown to users stays as it is. The original message is still passed through unchanged and is not split; it is outside what this change addresses.

A test should call `joinRolesIntoChunks` directly, since it is package-private and needs no RADIUS context. It should check that an empty input yields exactly one empty string. It should check that a short list yields one chunk equal to the old join. It should check the forty-role case for chunk sizes 23 and 17 and an octet length of 252 for the first chunk. It should cover the boundary where a chunk lands on exactly 253 octets and is not split. It should check that a single role longer than 253 octets comes back as a chunk of its own. Finally, it should check that a multi-byte separator is counted in octets, and that no chunk begins or ends with the separator.

@@ -2,9 +2,10 @@
  * Adds the user's roles to a RADIUS accept response as ReplyMessage attributes, handing them one
  * by one to the caller's destination consumer. addRolesToRadiusResponse first forwards the
  * original message unless it is suppressed. It then merges the granted roles, if enabled, with the
- * static roles in a set. The roles go out either as one attribute per role or joined into a single
- * attribute by the separator, and the role list is logged at the end. Both addReplyMessage
- * overloads end in IamRadiusServerContext.createReplyMessageAttribute.
+ * static roles in a set. The roles go out either as one attribute per role or joined by the
+ * separator into as few attributes as the RADIUS attribute length limit allows, and the role list
+ * is logged at the end. Both addReplyMessage overloads end in
+ * IamRadiusServerContext.createReplyMessageAttribute.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.radius;
 
@@ -21,6 +22,8 @@
 import com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.context.IamRadiusServerContext;
 import com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.lib.IamRadiusServerAttribute;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +52,12 @@
 public final class RadiusRolesAsReplyMessageConfiguration implements RadiusRolesConfiguration {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(RadiusRolesAsReplyMessageConfiguration.class);
+
+	/**
+	 * Largest value a single RADIUS attribute can carry: the one-octet length field covers the
+	 * type octet, the length octet and the value, so 255 - 2 octets remain for the value.
+	 */
+	private static final int MAX_REPLY_MESSAGE_LENGTH = 253;
 	
 	@BooleanProperty(
 			defaultValue = "true",
@@ -78,8 +87,9 @@
 	
 
 	/**
-	 * null and the empty string both select one attribute per role; any non-empty value joins all
-	 * roles into one attribute.
+	 * null and the empty string both select one attribute per role; any non-empty value joins the
+	 * roles into as few attributes as possible, each at most MAX_REPLY_MESSAGE_LENGTH octets long.
+	 * A role is never split across two attributes.
 	 */
 	@StringProperty(
 	        description = "<p>If a separator is defined, all roles are concatenated using the defined separator. " 
@@ -117,9 +127,11 @@
 		if (StringUtils.isEmpty(separator)) {
 		    allRoles.forEach(r -> addReplyMessage(destination, r));    
 		} else {
-		    // With no roles at all, this branch still sends one attribute holding the empty
-		    // string, whereas the per-role branch sends none.
-		    addReplyMessage(destination, StringUtils.join(allRoles, separator));
+		    // The joined roles are spread over as many attributes as needed so that no value
+		    // exceeds MAX_REPLY_MESSAGE_LENGTH octets; a role is never cut in two. With no roles at
+		    // all, this branch still sends one attribute holding the empty string, whereas the
+		    // per-role branch sends none.
+		    joinRolesIntoChunks(allRoles, separator).forEach(chunk -> addReplyMessage(destination, chunk));
 		}
 		
 		LOG.info(LogTypes.SERVER_INFO_SYS, "Returning the following roles for user " + LogUtil.quote(username) + " in response: " + StringUtils.join(allRoles, ", "));
@@ -137,4 +149,42 @@
 	private static void addReplyMessage(Consumer<IamRadiusServerAttribute> destination, String message) {
 		destination.accept(IamRadiusServerContext.createReplyMessageAttribute(message));
 	}
+
+	/**
+	 * Joins the roles with the separator into as few strings as possible, each at most
+	 * MAX_REPLY_MESSAGE_LENGTH octets long in UTF-8. Roles are kept whole and in iteration order,
+	 * and the separator only appears between roles of the same chunk. A role that is too long on
+	 * its own is returned as a chunk of its own. A null role is rendered as an empty string, as
+	 * StringUtils.join does. An empty input yields a single empty string.
+	 */
+	static List<String> joinRolesIntoChunks(Iterable<String> roles, String separator) {
+		List<String> chunks = new ArrayList<>();
+		int separatorLength = utf8Length(separator);
+		StringBuilder current = new StringBuilder();
+		int currentLength = 0;
+		boolean currentHasRole = false;
+		for (String role : roles) {
+			String value = StringUtils.defaultString(role);
+			int valueLength = utf8Length(value);
+			if (currentHasRole && currentLength + separatorLength + valueLength > MAX_REPLY_MESSAGE_LENGTH) {
+				chunks.add(current.toString());
+				current.setLength(0);
+				currentLength = 0;
+				currentHasRole = false;
+			}
+			if (currentHasRole) {
+				current.append(separator);
+				currentLength += separatorLength;
+			}
+			current.append(value);
+			currentLength += valueLength;
+			currentHasRole = true;
+		}
+		chunks.add(current.toString());
+		return chunks;
+	}
+
+	private static int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
